Once an app has set its own user identifier, nothing can undo it. The value is shared by every instance, and setUnionUserId ignores empty input, so after a sign-out the previous user's identifier stays in use until another one replaces it or the process ends. Let an app drop the identifier it set and go back to the one the device supplied, even if the context is already gone. If the device has no usable identifier, the shared value should end up blank rather than stale, and the caller should be told. Existing construction and setting must behave as now.

The shared identifier has a one-way life today. The constructor fills unionUserId from the key-code lookup while it is still empty, and setUnionUserId can later put an app-chosen value over it. The lookup result sits only in the local variable keyCode, so as soon as the app sets its own value, the device identifier is gone from this object. The setter then refuses null, empty and one- or two-character input, which means no argument brings the earlier state back.

That matters because the field is static. Creating a new instance after a sign-out does not help: the constructor sees a non-empty value and skips the lookup. SignInfoClient puts unionUserId into its request parameters and CacheFrameImpl returns it through getUnionUserId, so both go on working with the previous user's identifier. A caller could write down the value before overriding it, but then every app has to know when the first instance was built, which is awkward for something this class already handles.

The obvious shortcut is to let setUnionUserId accept an empty value as a request to clear. I don't want that. The comment in the setter states that such values are dropped and the old identifier is kept, and callers may pass whatever they have and rely on a blank one being harmless. Giving blank input a new meaning would turn a safe call into a destructive one. A separate public operation, resetUnionUserId, says what it does and leaves the setter's contract alone.

The next question is whether the reset should look the identifier up again or remember it. Looking it up needs a context, and the class holds only a weak reference, so getContext can return null exactly when a long-lived app signs a user out. A second lookup could also probably answer differently, for instance if kind 0 is empty at start-up and filled later. Remembering the first result in a static deviceUserId avoids both problems and matches the scope of the value it restores.

Remembering alone is not quite enough. The constructor performs the lookup only when the shared value is empty, and unionUserId is a protected static field, so a subclass or a class in the package can fill it before the first instance exists. In that case nothing has been remembered. The reset therefore falls back to a lookup when the remembered value is unusable and a context is still there, and it keeps the result for next time. With no context it skips the lookup instead of passing null on to KeyCodeUtils.

To share that lookup I move the two getKeyCode calls into lookUpDeviceUserId, with the same order: kind 0 first, kind 1 only when kind 0 is empty. A two-character result from kind 0 still prevents kind 1 from being tried, as it does now. The length rule moves into isUsableUserId, so the setter and the reset cannot drift apart on what counts as an identifier. The constructor still hands its result to setUnionUserId, so the debug line and the filtering there stay as they are.

Take a device whose kind 0 lookup gives "dev-001". Construction stores that, and setUnionUserId("user-42") replaces it. Under the present lines setUnionUserId("") then leaves "user-42" in place, and so does building another instance. Under the new lines both of those still leave "user-42", but resetUnionUserId() puts "dev-001" back and returns true, whether or not the context has been collected in the meantime.

Now take a device where both kinds give an empty string. The constructor's call to the setter is ignored, and the app later sets "user-42". The reset finds no usable remembered value, tries the lookup once more if it has a context, gets nothing, blanks the shared value and returns false. Leaving "user-42" there would defeat the purpose, and the false result lets the app decide what to do before the next request goes out with a blank identifier. Because the value is empty again, the next instance built repeats the lookup, just as a first one does.

On threading, the setter locks the instance while the value is static, so calls on two different instances are not ordered against each other today. The reset follows the same pattern, and the last write wins. I make the remembered field volatile like its neighbour, and work on a local copy inside the reset so that the value checked is the value stored. Moving everything to a class-wide lock would be a separate matter.

Tests should pin down the restore after an override, the restore with a collected context, and the blank result with false when neither kind gives more than two characters. They should also cover a shared value filled before the first construction, where the reset has to do the lookup itself. Two checks guard what must not move: "ab" is still ignored by the setter while "abc" is stored, and kind 1 is not asked when kind 0 answers. Since the state is static, each test has to clear both fields first.

@@ -2,7 +2,8 @@
  * Gathers per-app settings when an instance is built: the package name and its SHA1 from
  * PhoneInfoUtil, a user identifier from KeyCodeUtils, the base URL from one properties load, and a
  * key id and public key from a second one. The user identifier is a static field, so every
- * instance reads and writes the same value. The context is held only weakly.
+ * instance reads and writes the same value. The identifier read from the device is remembered beside
+ * it, so a value set later can be undone. The context is held only weakly.
  */
 package meldevex;
 
@@ -21,6 +22,11 @@
      * 标识用户的
      */
     protected static volatile String unionUserId = "";
+    /**
+     * Last identifier looked up on the device, kept so that resetUnionUserId can restore it without
+     * a context. Null until a lookup has run, and possibly empty or too short to be used.
+     */
+    private static volatile String deviceUserId;
     /**
      * 应用的包名
      */
@@ -59,14 +65,10 @@
         // stay in this order.
         this.deviceToken = PhoneInfoUtil.getAppSha1(context, deviceCode);
         // The key-code lookup runs only while the shared identifier is still empty, so later
-        // instances reuse the first stored value. Kind 0 is tried first, and kind 1 only when kind
-        // 0 gives an empty result.
+        // instances reuse the stored value.
         if (StrUtil.isEmpty(BaseConfig2.unionUserId)) {
-            // 获取设备识别码
-            String keyCode = KeyCodeUtils.getKeyCode(context, 0);
-            if (StrUtil.isEmpty(keyCode)) {
-                keyCode = KeyCodeUtils.getKeyCode(context, 1);
-            }
+            String keyCode = lookUpDeviceUserId(context);
+            deviceUserId = keyCode;
             setUnionUserId(keyCode);
         }
         baseUrl = PropertiesUtils.loadConfiguration(context).getProperty("BaseUrl");
@@ -106,10 +108,32 @@
         LogUtil.debug("setUnionUserId", String.valueOf(userId));
         // Null, empty and one- or two-character values are dropped and the old identifier is kept:
         // "ab" is ignored and "abc" is stored.
-        if (!StrUtil.isEmpty(userId) && userId.length() > 2) {
+        if (isUsableUserId(userId)) {
             BaseConfig2.unionUserId = userId;
             return;
         }
+    }
+
+    /**
+     * 撤销已设置的用户标识，恢复为设备识别码
+     *
+     * @return 已恢复为设备识别码返回true；没有可用的设备识别码时清空标识并返回false
+     */
+    public synchronized boolean resetUnionUserId() {
+        String userId = deviceUserId;
+        // Nothing usable is remembered when the shared identifier was filled before the first
+        // instance was built, or when the device gave no usable value at that time.
+        if (!isUsableUserId(userId)) {
+            Context context = getContext();
+            if (context != null) {
+                userId = lookUpDeviceUserId(context);
+                deviceUserId = userId;
+            }
+        }
+        boolean restored = isUsableUserId(userId);
+        // A blank value makes the next instance repeat the lookup.
+        BaseConfig2.unionUserId = restored ? userId : "";
+        return restored;
     }
 
     /**
@@ -120,4 +144,23 @@
     public String getSecondaryId() {
         return AppConfig2.getInstance().getValue();
     }
+
+    /**
+     * 获取设备识别码
+     */
+    private static String lookUpDeviceUserId(Context context) {
+        // Kind 0 is tried first, and kind 1 only when kind 0 gives an empty result.
+        String keyCode = KeyCodeUtils.getKeyCode(context, 0);
+        if (StrUtil.isEmpty(keyCode)) {
+            keyCode = KeyCodeUtils.getKeyCode(context, 1);
+        }
+        return keyCode;
+    }
+
+    /**
+     * 标识的长度必须大于2才可用
+     */
+    private static boolean isUsableUserId(String userId) {
+        return !StrUtil.isEmpty(userId) && userId.length() > 2;
+    }
 }
